A tutorial page decides what it will display once, when the fragment is created. If its arguments change later and its view is then built again, for example after a detach and attach, the page still shows the old title, subtitle and image. The same page restored by the system shows the new ones, so the content depends on how the view came back. Each time its view is created, a page should show what its arguments hold at that moment. Pages whose arguments never change must look as they do today, and newInstance must stay as it is for callers.

The page has two sources for the same three values. newInstance puts title, subtitle and position into the arguments Bundle, and onCreate copies them into the private fields title, subtitle and position. When onViewCreated fills the layout, it works from those fields, as the header comment describes. The arguments are therefore read exactly once per fragment instance, however many views that instance goes on to create.

That is wrong because the two lifecycles differ. onCreate runs once for an instance, while onCreateView and onViewCreated run again whenever the view is destroyed and rebuilt, which happens on detach and attach or when the fragment returns from the back stack. The arguments can change in between. The Bundle is mutable, and androidx permits a new Bundle to be set on an added fragment as long as its state has not been saved. After such a change the fields are stale, and nothing refreshes them.

Take a page made with position 1, title "Fly" and subtitle "Far". While it is detached, its arguments are replaced with position 2, title "Love" and subtitle "Near", and then it is attached again. Under the present lines onCreate does not run again, so the new view shows "Fly", "Far" and the plane. If the system instead recreates the fragment from saved state, a new instance runs onCreate on the saved arguments and shows "Love", "Near" and the heart. With the reads moved into onViewCreated, both routes give "Love", "Near" and the heart.

TutorialActivity builds three pages through newInstance and keeps at least the second and third in nullable properties, so it has the references it would need to alter a page's arguments later. I don't know that it does so today, and that still has to be checked. The correction is worth making either way, because newInstance takes finished strings: replacing the arguments is the natural way to give an existing page new text, and at present a rebuilt view ignores it.

I want the arguments to be the only source, so I read them at the start of onViewCreated into local values and drop the three fields. The locals keep the names title, subtitle and position, so the code that fills the views can go on using those names. onCreate then has nothing left to do besides calling super, so the override can go as well. Taking arguments into one local first means that all three values come from the same Bundle.

I could instead keep the fields and assign them again in onViewCreated. That would cure the symptom, but it would leave mutable state that is only correct right after a view is created, and someone could later read it at another time. Another option is to update a view that is already on screen as soon as new arguments are set. That is a larger promise than this page needs, and it would not catch a value put directly into the existing Bundle. I limit the behaviour to view creation and say so in the comment on newInstance.

The cases with missing data have to come out as before. Without any arguments, the let block is skipped today and all three fields stay null; with the safe calls, the three locals are null too. With arguments that lack the position key, getInt returns 0 in both versions. The comment above the image choice says that 0, null and any other value show the dancing man, so neither case changes the picture. The two existing remarks about null and 0 are still useful, and I move them to where position is now read.

A page whose arguments are never touched also behaves the same. For newInstance(1, "Fly", "Far"), the fields hold 1, "Fly" and "Far" today, and the locals will hold the same values at every view creation. The signature of newInstance and the argument keys do not change, so callers need no adjustment and state that is already saved can still be read. The header comment does need rewriting, because it says that onCreate copies the values into fields.

A test should create a page, let its view appear, detach it, replace all three arguments, attach it again and check both texts and the image. It should repeat this with a value put into the existing Bundle, since that route never passes through the arguments setter. Two further checks guard the unchanged behaviour: a detach and attach with untouched arguments shows the same content, and a page built through the plain constructor still shows the dancing man with empty texts.

@@ -1,8 +1,9 @@
 /*
  * Shows one tutorial page with a title, a subtitle and an image chosen by page position.
- * newInstance stores the three values in the arguments Bundle, onCreate copies them into fields,
- * and onViewCreated writes them into the inflated layout. Because arguments survive fragment
- * recreation, a restored page shows the same content.
+ * newInstance stores the three values in the arguments Bundle, and onViewCreated reads them from
+ * there each time a view is created and writes them into the inflated layout. The fragment keeps
+ * no copy of its own, so a view that is built again shows what the arguments hold at that moment.
+ * Because arguments survive fragment recreation, a restored page shows the same content.
  */
 package app.fragments
 
@@ -18,26 +19,17 @@
 
 class TutorialPageFragment : Fragment() {
 
-    private var title: String? = null
-    private var subtitle: String? = null
-    /**
-     * Stays null when no arguments were set, and the image choice below then falls to its default.
-     */
-    private var position: Int? = null
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        arguments?.let {
-            title = it.getString(ARG_TITLE)
-            subtitle = it.getString(ARG_SUBTITLE)
-            // getInt returns 0 for a missing key, which also selects the default image.
-            position = it.getInt(ARG_POSITION)
-        }
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Read here and not in onCreate: one fragment can create several views, and the arguments
+        // may have changed since the previous one.
+        val args = arguments
+        val title = args?.getString(ARG_TITLE)
+        val subtitle = args?.getString(ARG_SUBTITLE)
+        // Null when no arguments were set, and the image choice below then falls to its default.
+        // getInt returns 0 for a missing key, which also selects the default image.
+        val position = args?.getInt(ARG_POSITION)
 
         // Position 1 shows the plane and 2 the heart; 0, null or any other value shows the dancing
         // man.
@@ -66,7 +58,9 @@
 
         /**
          * Creating pages here rather than through the constructor puts the values in arguments, so
-         * they survive recreation.
+         * they survive recreation. Every view of the page is filled from these arguments, so a
+         * value changed there appears the next time the view is created, not in a view that
+         * already exists.
          */
         fun newInstance(position: Int, title: String, subtitle: String): TutorialPageFragment {
             val fragment = TutorialPageFragment()
